The rule tests leave gaps that a broken implementation could slip through. The community comparator is only tried with the order 3, 5, 9, which is also plain numeric order, so a comparator that just sorted by number would pass. The reload test never checks the first two relations or whether property lists are emptied between connections. The size ordering is tried from a single starting order, and the equality rule is only checked for a match. These rules need tests that fail when they break.

The tests start from the statistics rows as a connection loads them: SUIT and CONNAIT for Personne, FOURNIT for Entreprise, properties nom and age for Personne, none for SUIT, and since and weight for CONNAIT. Each test then checks one group of static helpers. Several of the checks are weaker than the comments around them suggest.

The weakest is the community comparator. The test builds C9, C5 and C3 and sorts them with a CommunityComparator given the array 3, 5, 9. The comment says the comparator restores the array's order. But 3, 5, 9 is also ascending numeric order. A comparator that ignored the array and compared ids would pass just as well, so the test cannot tell the two apart. The fix is an array whose order differs from numeric order. With 5, 9, 3, the array rule gives 5, 9, 3 and an id sort gives 3, 5, 9. I also sort from two different starts, 9, 5, 3 and 3, 9, 5, so the result cannot be an accident of the input order.

The size ordering has the same kind of gap. SortByCounting is tried only on (5, 2), (3, 4), (9, 1). A comparator that misbehaves only for some inputs could still produce "[3 4, 5 2, 9 1]" from that one start. I run the same three cases from the reversed start and from the already-sorted start, and each must print "[3 4, 5 2, 9 1]". Collections.sort with a correct comparator cannot give anything else here, because the second numbers 4, 2 and 1 are all distinct.

The equality check only asserts that (9, 0) is found in the list because equals ignores the second number. That shows a match where one is expected. It does not show that a different first number fails. An equals that always returned true would pass. I add a negative case, (4, 4). It shares its second number with (3, 4) but its first number matches nothing, so contains must say false. That needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

The sorting code in the community test would now repeat three times for each type, so I move it into two small helpers beside ligne. The first, parTaille, copies its arguments into an ArrayList, sorts it with new table_case(0, 0).new SortByCounting() and returns toString. The second, rangees, builds a Community named "C" plus the id for each id, with 0 as the third argument as the present test does, and sorts the list with a CommunityComparator built from the given array. rangees returns the list itself rather than a list of ids. The existing assertions read getId one panel at a time and compare it with an int, and I keep that form instead of assuming the exact return type of getId. The one method is split into three tests: size order, recognition by number, and panel order. A failure then names the rule that broke.

The reload test loops twice and calls chargerLeGraphe at the end of each pass. It checks the two labels, inDex equal to [2, 3] and FOURNIT at index 2 of relationshipe. Its comment says Personne's relations fill 0 and 1, but nothing checks which relations sit there. A vider_r that left an old SUIT or CONNAIT behind could still put FOURNIT at index 2 if the lists were rebuilt oddly. I assert SUIT at 0 and CONNAIT at 1, following the row order of the setup, and a size of 3. The 3 follows from inDex ending at 3, the index just past Entreprise's last relation, so relationshipe should hold exactly three entries.

That comment also says vider_r must empty every list, yet nothing checks the property lists across a reload. If vider_r forgot the Personne properties, a second ajoutter_props call would probably add nom and age again. Today ajout_nodePropertie("Personne", "n.") gives "n.nom AS nom, n.age AS age". After a faulty reload it would likely give the names twice. I add a test with the same two-pass loop that checks the "n." string, nodeProperties equal to [nom, age], and the relationship properties on each pass. CONNAIT must stay "\"since\",\"weight\"" and SUIT must stay the empty string. If vider_r already clears these lists, the new test simply passes.

The node-property test checks that repeated calls with different prefixes do not record the names twice. It never checks that going back to the first form still works. I call ajout_nodePropertie("Personne", "n.") once more after the " p" and similarity forms and expect "n.nom AS nom, n.age AS age" again. This guards against state from the paired form, such as the suffixes 1 and 2, leaking into the next call. The existing check on nodeProperties stays after it, so that call must not duplicate the names either.

I considered further cases, such as Personne rows that are not adjacent, a relation missing from the property lists, or a community id missing from the comparator's array. None of these has behaviour that the current comments or assertions pin down. A test for them would guess at the outcome rather than guard a known rule, so I leave them out. Tied sizes in SortByCounting stay out for the same reason: nothing says how the comparator treats equal second numbers.

No existing check is dropped or loosened. The three getId assertions for the array 3, 5, 9 stay, now on a list from rangees. The "[3 4, 5 2, 9 1]" string and the (9, 0) match are still asserted. The setup rows and the file's header comment are unchanged and still describe what each test starts from. The only new dependency is assertFalse from the same JUnit Assert class.

@@ -6,6 +6,7 @@
 package com.mycompany.mavenproject1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,21 @@
         accueilconnectee.ajoutter_labels(label);
     }
 
+    private static String parTaille(table_case... cases) {
+        List<table_case> tailles = new ArrayList<>(Arrays.asList(cases));
+        Collections.sort(tailles, new table_case(0, 0).new SortByCounting());
+        return tailles.toString();
+    }
+
+    private static List<Community> rangees(Integer[] ordre, int... ids) {
+        List<Community> panneaux = new ArrayList<>();
+        for (int id : ids) {
+            panneaux.add(new Community("C" + id, id, 0));
+        }
+        Collections.sort(panneaux, new CommunityComparator(ordre));
+        return panneaux;
+    }
+
     @Test
     public void chaqueLabelFinitSesRelationsMemeApresUneNouvelleConnexion() {
         // Loading the same rows a second time must give the same results. So vider_r must empty
@@ -48,6 +64,11 @@
             // giving 3.
             assertEquals(Arrays.asList(2, 3), accueilconnectee.inDex);
             assertEquals("FOURNIT", accueilconnectee.relationshipe.get(2).nom);
+            // Personne's relations keep the order of the rows, SUIT then CONNAIT, and nothing from
+            // the previous connection is left behind them.
+            assertEquals("SUIT", accueilconnectee.relationshipe.get(0).nom);
+            assertEquals("CONNAIT", accueilconnectee.relationshipe.get(1).nom);
+            assertEquals(3, accueilconnectee.relationshipe.size());
             chargerLeGraphe();
         }
     }
@@ -66,8 +87,23 @@
         assertEquals("gds.util.asNode(node1).nom AS nom1, gds.util.asNode(node1).age AS age1 , "
                 + "gds.util.asNode(node2).nom AS nom2, gds.util.asNode(node2).age AS age2",
                 accueilconnectee.similarit_nodePropertie("Personne"));
+        // Going back to the prefix "n." after the other forms gives the first string again.
+        assertEquals("n.nom AS nom, n.age AS age", accueilconnectee.ajout_nodePropertie("Personne", "n."));
         // The repeated calls must not record the names twice.
         assertEquals(Arrays.asList("nom", "age"), accueilconnectee.nodeProperties);
+    }
+
+    @Test
+    public void proprietesInchangeesApresUneNouvelleConnexion() {
+        // The property lists are loaded again with each connection, so vider_r must empty them as
+        // well: a second load must not repeat nom and age, nor since and weight.
+        for (int connexion = 0; connexion < 2; connexion++) {
+            assertEquals("n.nom AS nom, n.age AS age", accueilconnectee.ajout_nodePropertie("Personne", "n."));
+            assertEquals(Arrays.asList("nom", "age"), accueilconnectee.nodeProperties);
+            assertEquals("\"since\",\"weight\"", accueilconnectee.ajoutter_relationshipProperties("CONNAIT"));
+            assertEquals("", accueilconnectee.ajoutter_relationshipProperties("SUIT"));
+            chargerLeGraphe();
+        }
     }
 
     @Test
@@ -80,21 +116,39 @@
 
     @Test
     public void communautesRangeesParTailleDecroissante() {
-        List<table_case> tailles = new ArrayList<>(Arrays.asList(
-                new table_case(5, 2), new table_case(3, 4), new table_case(9, 1)));
         // SortByCounting is an inner class, so an instance is needed to build it. It orders by the
         // second number, largest first, and toString prints both numbers: (3, 4), (5, 2), (9, 1).
-        Collections.sort(tailles, new table_case(0, 0).new SortByCounting());
-        assertEquals("[3 4, 5 2, 9 1]", tailles.toString());
+        assertEquals("[3 4, 5 2, 9 1]", parTaille(new table_case(5, 2), new table_case(3, 4), new table_case(9, 1)));
+        // The result does not depend on the order in which the communities arrive.
+        assertEquals("[3 4, 5 2, 9 1]", parTaille(new table_case(9, 1), new table_case(5, 2), new table_case(3, 4)));
+        assertEquals("[3 4, 5 2, 9 1]", parTaille(new table_case(3, 4), new table_case(5, 2), new table_case(9, 1)));
+    }
+
+    @Test
+    public void communauteReconnueParSonNumero() {
+        List<table_case> tailles = Arrays.asList(new table_case(3, 4), new table_case(5, 2), new table_case(9, 1));
         // equals ignores the second number, so (9, 0) matches (9, 1).
         assertTrue(tailles.contains(new table_case(9, 0)));
+        // The first number still counts: (4, 4) matches none of them, not even (3, 4) of the same size.
+        assertFalse(tailles.contains(new table_case(4, 4)));
+    }
 
-        List<Community> panneaux = new ArrayList<>(Arrays.asList(
-                new Community("C9", 9, 0), new Community("C5", 5, 0), new Community("C3", 3, 0)));
+    @Test
+    public void panneauxDansLOrdreDuTableau() {
         // The comparator restores the array's order 3, 5, 9 from the reversed start.
-        Collections.sort(panneaux, new CommunityComparator(new Integer[]{3, 5, 9}));
+        List<Community> panneaux = rangees(new Integer[]{3, 5, 9}, 9, 5, 3);
         assertEquals(3, panneaux.get(0).getId());
         assertEquals(5, panneaux.get(1).getId());
         assertEquals(9, panneaux.get(2).getId());
+        // An array whose order is not that of the numbers is followed too, so the panels are not
+        // merely sorted by number: 5, 9, 3 from two different starts.
+        panneaux = rangees(new Integer[]{5, 9, 3}, 9, 5, 3);
+        assertEquals(5, panneaux.get(0).getId());
+        assertEquals(9, panneaux.get(1).getId());
+        assertEquals(3, panneaux.get(2).getId());
+        panneaux = rangees(new Integer[]{5, 9, 3}, 3, 9, 5);
+        assertEquals(5, panneaux.get(0).getId());
+        assertEquals(9, panneaux.get(1).getId());
+        assertEquals(3, panneaux.get(2).getId());
     }
 }
